Reading from a source always copies every row into the target. There is no way to cap how many rows a read writes, so a large result set fills the target completely even when the caller only needs the first part of it, for example to preview a query. Users should be able to set a maximum row count for the copy, with zero meaning no limit as today. Rows past the limit should be dropped without breaking the header or the end of the read. Callers should be able to ask afterwards whether the last read was cut short.

Today every row the source pushes reaches `onRow`, which forwards it to `Context.writeRow` together with `target`. `writeRow` writes the header on the first row, when the `first` flag is still set. It then calls `ws.startRow()` and writes up to `fieldCount` fields. No count is kept, and nothing ever refuses a row. So the size of the target is decided entirely by the source. The object has no setting for it, unlike `name` and `label`, which it does carry.

What I want is an optional upper bound on the rows written per read. The natural home for the setting is the outer object, next to the other per-instance transient settings, with a setter and a getter. The natural home for the counting is the `Context`. That is where `first` and `fieldCount` already carry state from one row to the next, and where `refresh` already resets state at the start of a read. I keep the count in `Context` rather than in the outer class so that all per-read state stays in one place and is reset by the same lines.

The limit test goes in `writeRow`, after the header block and before `ws.startRow()`. If the limit is positive and the number of rows already written has reached it, the method marks the read as truncated and returns without starting a row. Otherwise it increments the count and carries on as now. Placing the test before `startRow` matters, because otherwise the target would receive an empty row for every dropped one. Placing it after the header block means the header is still written. A positive limit always lets the first row through anyway, so the header never depends on that ordering.

I considered making the source stop delivering rows instead. The source is only reached through `addRowListener`, `refresh()` and `getMetaData()`, and it is probably shared with other listeners, so there is no stop or cancel to call. Dropping rows on this side leaves the source protocol alone. It also lets `onEnd` and `finish` run as they do today, so `ws.done(...)` is still called once at the end.

Zero means no limit, which keeps today's behaviour as the default, since an int field starts at zero. A negative value has no sensible meaning. Rather than quietly treating it as unlimited, the setter rejects it with an `IllegalArgumentException`, so a caller's mistake shows up at once. The getter returns the stored value. A separate query reports whether the last read dropped rows. It reads a `truncated` flag in `Context`, which is set when the first surplus row is refused.

The row count and the truncated flag are reset in `Context.refresh`, next to `first = true`, so each refresh starts from zero. I deliberately do not reset them in `finish`. The caller is likely to ask whether the read was truncated after `onEnd` has run, and clearing the flag there would make the query useless. Like `first`, the count therefore only restarts on a refresh. Rows that arrive without a refresh go on counting from where the last read stopped, just as they already skip the header.

Copying must carry the new setting. `Z` copies `name` and `label` from the donor, so it should copy the limit too; otherwise a copied object would quietly lose its cap. The copy constructor maps only `book`, and its comment lists which fields wait for `Z`. That comment, the file header and the comment on the single `Context` instance all describe which state persists, so I update each of them to mention the limit and the row count.

Take a limit of 2 and a source that delivers five rows. With the present lines, the first row writes the header and all five rows are written, each with its fields. With the new lines, the header is written, rows one and two are written, and rows three to five return early without `startRow`. The truncated flag becomes true. `onEnd` then reaches `finish`, which sees `first` already false and only calls `ws.done(isRefreshing())`, exactly as before. With the limit left at 0, the new test is never true, the count just increases, and the five rows come out as they do now.

Edge cases: a limit of 1 writes the header and one row. A read with no rows at all leaves `first` set, so `finish` still writes the header from the reader's metadata, and truncated stays false. An `SF` inside the field loop still stops only that row's fields. The row has already been counted, just before its `startRow` was called. That is right, since the target does hold a started row for it.

A test should pin down several things: a limit of 0 writes every row; a limit of N writes exactly N rows and sets truncated only when more than N arrive; exactly N rows arriving leaves truncated false; a second refresh resets both the count and the flag; a negative limit throws; and `Z` carries the limit over to a copy.

@@ -3,8 +3,9 @@
  * row listener, and refresh checks that a source is set and that the target matches before asking
  * the source to refresh through the inner Context. Each onRow call goes to Context.writeRow, which
  * writes the header from the row's metadata on the first row and then writes each field by its
- * kind. onEnd calls Context.finish, which writes a header if no row came and then calls done on
- * the target. The Context's first flag and field count carry state across these calls.
+ * kind. When a row limit is set, rows past it are dropped and the read is marked as truncated.
+ * onEnd calls Context.finish, which writes a header if no row came and then calls done on the
+ * target. The Context's first flag, field count and row count carry state across these calls.
  */
 package T;
 
@@ -37,14 +38,16 @@
 	private transient String name;
 	private transient String label;
 	F.M_2 source;
+	/** Upper bound on the rows written per read; zero means no bound. */
+	private transient int maxRows;
 
 	GS(TI wb) {
 		this(wb, null, null, null);
 	}
 
 	/**
-	 * Only book is mapped to its destination copy here; name, label and target keep their defaults
-	 * until Z copies them from a donor.
+	 * Only book is mapped to its destination copy here; name, label, the row limit and target keep
+	 * their defaults until Z copies them from a donor.
 	 */
 	protected GS(GS model, Y.SI mapper) {
 		super(model, mapper);
@@ -67,6 +70,7 @@
 		GS model = (GS) donor;
 		name = model.name;
 		label = model.label;
+		maxRows = model.maxRows;
 
 		copy.copy(model.copy, mapper);
 		super.Z(donor, mapper);
@@ -84,6 +88,29 @@
 
 	protected void setTarget(com.selnotia.ss.XB newTarget) {
 		target = newTarget;
+	}
+
+	/**
+	 * Limits the number of rows written into the target by each read; rows beyond the limit are
+	 * dropped. Zero means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True when the last read delivered more rows than the limit allows, so that some of them were
+	 * not written into the target.
+	 */
+	public boolean isTruncated() {
+		return rowHandler.truncated;
 	}
 
 	F.M_2 source() {
@@ -115,8 +142,8 @@
 		source();
 	}
 	/**
-	 * A single Context per instance, so its first flag and fieldCount persist across refresh,
-	 * onRow and onEnd.
+	 * A single Context per instance, so its first flag, fieldCount, row count and truncated flag
+	 * persist across refresh, onRow and onEnd.
 	 */
 	private final Context rowHandler = new Context(this);
 
@@ -127,19 +154,23 @@
 		private final GS done;
 		private boolean refreshing;
 		private boolean first = true;
+		private int rowCount;
+		private boolean truncated;
 
 		private int fieldCount;
 		Context(GS done) {
 			this.done = done;
 		}
 		/**
-		 * Resetting first makes the next written row, or finish, emit the header again. Any
-		 * exception from the source is wrapped in UB, and the finally block clears refreshing even
-		 * on failure.
+		 * Resetting first makes the next written row, or finish, emit the header again; the row
+		 * count and truncated flag start over as well. Any exception from the source is wrapped in
+		 * UB, and the finally block clears refreshing even on failure.
 		 */
 		void refresh(XC copy) throws SF {
 			refreshing = true;
 			first = true;
+			rowCount = 0;
+			truncated = false;
 			try {
 				this.reader().refresh();
 			} catch (Exception ex) {
@@ -152,13 +183,19 @@
 		/**
 		 * Fields are tested in order: string, number, date, boolean, null, and a value matching
 		 * none is skipped. i is declared outside the loop, so an SF stops the row there: with
-		 * fieldCount 3 and a failure at field 1, field 2 is not written.
+		 * fieldCount 3 and a failure at field 1, field 2 is not written. Once the row limit is
+		 * reached, further rows start no row in the target and only mark the read as truncated.
 		 */
 		void writeRow(F.O_2 row, com.selnotia.ss.XB ws) {
 			if (first) {
 				first = false;
 				ws.start(describeFields(row.getMetaData()), null);
 			}
+			if (done.maxRows > 0 && rowCount >= done.maxRows) {
+				truncated = true;
+				return;
+			}
+			++rowCount;
 			ws.startRow();
 			int i = 0;
 			try {
